The circular progress button does needless work while a recording runs. Every redraw with the progress arc showing creates a fresh rectangle. Every progress update on an attached view creates a fresh object just to request a redraw, even when the new value equals the current one. This happens many times in a row, so it feeds the garbage collector just when the UI should stay smooth. Make progress updates and arc drawing free of these allocations, and request no redraw when an update changes nothing. The picture, the detached behaviour and updates from background threads must stay as they are.

The progress path has two allocation points. When the arc is drawn, four edges are worked out and wrapped in a new RectF that is garbage as soon as drawArc returns. When setProgress runs on an attached view, it builds an anonymous Runnable whose only job is to call invalidate, and posts it. So one progress step costs a Runnable, and the frame that follows costs a RectF whenever it has an arc to show. Neither is large, but both recur for as long as the progress keeps moving.

There is also work that need not happen at all. setProgress never looks at the value it already holds, so an attached view asks for a redraw on every call. RecordActivity passes elapsed time scaled to 100 and capped with Math.min at 100.0F, and it resets the button with 0.0F. If its updates go on after the cap is reached, each sends the same 100 again, and a reset on an idle button sends 0 again. Those frames would look exactly like the ones before them.

For the rectangle I keep one RectF in a final field and fill it with set just before drawArc. I considered computing the bounds only when the size changes, but they depend on padding as well as width and height, and padding can change while the size stays the same. The arithmetic is a handful of float operations; the allocation is what deserves to go. Refilling on every arc keeps the geometry current without any invalidation rule. Sharing the object is safe because drawing belongs to the UI thread, and the canvas takes the coordinates during the call and does not hold on to the rectangle.

For the redraw request, postInvalidate does what the Runnable does: it hands the invalidation to the UI thread through its message queue, so a caller on another thread is still fine. Calling invalidate directly would be shorter still, but it is only legal on the UI thread and would quietly narrow what setProgress supports. A Runnable held in a field would also remove the allocation, yet it would be an extra object doing what the platform method already offers.

The skip needs care around detachment. While detached, only the number is stored and active keeps its old value. Suppose a fresh view is given 40 before it is attached: progress becomes 40 and active stays false. If it is given 40 again after attachment, the number alone looks unchanged, but active must still become true. Comparing progress only would lose that switch, so I compare both the number and the active state, and I skip only when neither moves. A number stored while detached should need no extra request, because a newly attached view is drawn again anyway.

Float comparison behaves well here. NaN differs from itself, so a NaN update always counts as changed and still requests a redraw, as it does now. Negative zero equals zero, and both mean inactive. Any non-zero value, negative included, still sets active to true.

Take an attached view at 100 with active true that receives 100 again. Today it creates a Runnable, posts it and causes another redraw; afterwards it stores the number, finds both comparisons equal and stops. If it receives 0 instead, the number differs, active becomes false and one postInvalidate goes out. For the arc, a view 100 by 100 with no padding and a stroke of 10 gets a new RectF of 5, 5, 95, 95 today; afterwards the same four numbers land in the reused rectangle, and at progress 25 the sweep is still 90 degrees from the top.

Tests should pin down that a repeated value on an attached view requests no further redraw, that a changed value requests one, and that the same number sent before and after attachment still turns the view active. A drawing check with uneven padding, repeated after the padding changes, would guard against stale bounds in the shared rectangle. The one thing a caller can notice is that setProgress with an unchanged value no longer forces a redraw; the uses in RecordActivity have no reason to depend on that.

@@ -32,6 +32,12 @@
    private boolean pressed;
    private boolean active;
    private float progress;
+   /**
+    * Bounds of the progress arc, kept between frames so that drawing the arc creates no new
+    * rectangle. It is refilled before every arc, so size and padding changes are always picked up,
+    * and only the drawing code on the UI thread may touch it.
+    */
+   private final RectF arcBounds = new RectF();
    private GestureDetector gestureDetector;
    /**
     * Created at field initialization, before the constructor body runs, so initGestureDetector can
@@ -74,12 +80,14 @@
          float angle = this.progress / (float)100;
          // The arc bounds are the padded content box inset by half the stroke, which lines up with
          // the ring when the content box is square.
-         float left = (float)this.getPaddingLeft() + this.outerCircleWidth / (float)2;
-         float top = (float)this.getPaddingTop() + this.outerCircleWidth / (float)2;
-         float right = (float)this.getWidth() - (float)this.getPaddingRight() - this.outerCircleWidth / (float)2;
-         float bottom = (float)this.getHeight() - (float)this.getPaddingBottom() - this.outerCircleWidth / (float)2;
+         float inset = this.outerCircleWidth / (float)2;
+         this.arcBounds.set(
+            (float)this.getPaddingLeft() + inset,
+            (float)this.getPaddingTop() + inset,
+            (float)this.getWidth() - (float)this.getPaddingRight() - inset,
+            (float)this.getHeight() - (float)this.getPaddingBottom() - inset);
          // progress arc starts at the top and runs clockwise
-         canvas.drawArc(new RectF(left, top, right, bottom), (float)-90, angle * (float)360, false, this.paint);
+         canvas.drawArc(this.arcBounds, (float)-90, angle * (float)360, false, this.paint);
       }
 
    }
@@ -173,21 +181,23 @@
    }
 
    public final void setProgress(float progress) {
+      // NaN never equals itself, so it always counts as a change.
+      boolean changed = this.progress != progress;
       this.progress = progress;
       // While the view is detached only the value is stored, and active keeps its old value until
       // a call made after attachment.
       if(this.isAttachedToWindow()) {
          // Any non-zero progress, negative included, turns on the arc and the active fill; 0 turns
          // both off.
-         this.active = this.progress != (float)0;
-         // The invalidate is posted to the view's message queue, so this method works from threads
-         // other than the UI thread.
-         this.post(new Runnable() {
-            @Override
-            public final void run() {
-               CircleImageView.this.invalidate();
-            }
-         });
+         boolean nowActive = this.progress != (float)0;
+         // A value stored while detached can leave active out of date, so an equal progress alone
+         // is not enough to skip the redraw.
+         if(changed || this.active != nowActive) {
+            this.active = nowActive;
+            // postInvalidate goes through the UI thread's message queue, so this method works from
+            // threads other than the UI thread.
+            this.postInvalidate();
+         }
       }
 
    }
